In badge mode a card shop tile does not keep its own tier. The tile is drawn from the dialog's shared tier value. But the confirm handler, the level check and the server response all look at that shared value again later, and the level check also reads a shared field.

If the tier changes between building the tile and finishing the purchase, the tile can be bought under one tier's rules while badges are taken from another tier. The most likely case is the player switching tabs while the request is in flight.

Each tile should use one tier throughout:
- the frame and cost icon
- the level and badge checks
- the request
- the badge deduction

In badge mode, `getView` reads the static `CardShopDialog.pinjie` several times to build a tile. It picks the frame drawable as 152 plus the tier and the cost icon as 78 minus the tier. A switch on the tier fills the fields `changeLevel` and `needNum`. That is all at build time. The purchase itself reads the tier again at three later moments.

The first is the confirm listener. It checks `getLev() >= changeLevel`, where `changeLevel` is a field overwritten by every `getView` call. It then switches on `CardShopDialog.pinjie` to choose the badge getter and the threshold. The second is `SellCards`, which puts `CardShopDialog.pinjie` into the request as "quality". The third is the render-thread runnable after a code 0 response. It switches on `CardShopDialog.pinjie` once more to decide which badge counter to reduce. The comment there even says the tier is read again when the response arrives.

The network call runs on a worker thread, so there is a real window between sending and applying. The tier is a static that the dialog changes when the player moves between tabs. If that happens in the window, the server was told one quality but the local deduction uses another.

Take a player with 25 tier-1 badges and 50 tier-2 badges who confirms on the tier 1 tab. The request goes out with quality 1. Suppose the player then switches to tier 2 before the reply, so `pinjie` is 2. On code 0, today's code computes `getHuizhang_2() - 40`, which leaves 10 tier-2 badges, and it does not touch the 25 tier-1 badges. The local data no longer matches what the server charged.

The level check has a weaker version of the same flaw. The field comment admits the listener sees whatever the most recent `getView` wrote. If the adapter builds a tile for another tier after this one was built, the existing tile's confirm checks against that other tier's level. Any rebuild or refresh that runs before the click would probably do this. For example, a tile drawn for tier 0 shows "兑换等级:1", but its confirm could demand level 60.

The fix I want is to read the tier once per tile and carry that one value through. At the top of the tile-specific part of `getView` I take `final int tier = CardShopDialog.pinjie`. The frame drawable, the level and count switch, and the cost icon then use `tier` instead of the static. Right after the switch I copy the fields into per-tile finals, `tileLevel` and `tileNeed`. The anonymous listener then captures these per-tile values instead of reading shared state at click time. The level label uses `tileLevel` as well, so the number shown is the number checked.

I keep the fields `changeLevel` and `needNum` and still assign them in the switch. The per-tile copies come from them, and the switch's fallthrough for an unknown tier keeps its current behaviour of leaving earlier values in place. Only the field comment has to change: it now says the field holds the latest built tile's value and that listeners use their own copies.

In the listener I switch on `tier` rather than the static and compare each badge counter with `>= tileNeed` instead of the literal `> 9`, `> 19`, `> 39` and `> 199`. For tiers 0 to 3, `tileNeed` is exactly 10, 20, 40 and 200, so `>= tileNeed` accepts the same counts the literals did. A player with exactly 10 tier-0 badges still passes, and one with 9 still gets "徽章不足". I considered leaving the literals alone. Using the tile's own count keeps the check tied to the number the tile displays, and the old comment has to be rewritten anyway because it describes the tier as "the tab's quality".

The confirm then calls a new `SellCards(cd, tier)`. This overload puts the given quality into the request and switches on that same quality in the response runnable, so the deduction always matches what was sent.

I keep the one-argument `SellCards(cd)` as a public method. It delegates with the current `CardShopDialog.pinjie`, so anything outside that already calls it keeps working. The request it builds is the same as today: card_id, quality equal to the dialog's tier, and type 0. The "sellCards" payload format and keys are unchanged, so the server sees nothing different. Only the source of the quality value moves from a late read to an early one.

Re-running the earlier example under the new code: the tile was built with `tier` 1, so the request carries quality 1 and the response switch also sees 1. The result is `getHuizhang_1() - 20`, so the 25 tier-1 badges become 5 and the 50 tier-2 badges stay 50, even though the tab now shows tier 2. In the ordinary case where nothing changes between click and reply, every value is identical to today's. Frame "153", icon "77", level 20 and 20 badges for tier 1 come out the same either way.

Other paths stay as they are. In diamond mode the frame is still overwritten with "155" and the icon with "67". The tier captured there only feeds drawables and values that are immediately replaced or unused, so `sellCards2` and the id price tables are untouched. The tutorial block that posts "updateTeach" while `isteach` is 5 still runs after every badge-mode confirm. That may deserve its own look, but it is a separate concern from the tier mismatch. The success toast, the added `UserCardsData` and the `csd.updateHuizhang()` refresh are also unchanged.

For an unknown tier outside 0 to 3, behaviour is unchanged too. No badge case matches in the listener, nothing is sent, and the response switch would have no case either. The level check still uses whatever value the switch left, just frozen per tile now.

A test should build a tile with `pinjie` set to 1 and then set `pinjie` to 2. It should then confirm, return a code 0 response with a "new" card, and assert that `huizhang_1` dropped by 20 while `huizhang_2` did not move. A second test should build a tier 0 tile and then a tier 3 tile. Confirming the tier 0 tile with a level 1 user must then reach the badge check and not toast "等级不够". A third, boundary test should check that exactly 10 tier-0 badges still passes and 9 is refused.

@@ -40,8 +40,8 @@
 public class CardShopAdapter extends Adapter<JSONObject> {
 	SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	/**
-	 * This is a field rather than a local because the confirm listener reads it at click time. The
-	 * listener therefore sees the value set by the most recent getView call.
+	 * Holds the required level of the most recently built tile. Each tile's confirm listener works
+	 * from its own copy taken in getView, so building other tiles later does not change it.
 	 */
 	int changeLevel;
 	/**
@@ -98,9 +98,13 @@
 		imgPerson.setPosition(3, 10);
 		imgPerson.setScale(.9f);
 
-		// The frame drawable is 152 plus the tier, so pinjie 2 gives "154". Diamond mode always
+		// The tier is read once per tile. The frame, cost icon, required level, request and badge
+		// deduction of this tile all use this value, even if the dialog's tier changes later.
+		final int tier = CardShopDialog.pinjie;
+
+		// The frame drawable is 152 plus the tier, so tier 2 gives "154". Diamond mode always
 		// uses "155" instead.
-		Image imgPortraitFrame = new Image(SkinFactory.getSkinFactory().getDrawable((152 + CardShopDialog.pinjie) + ""));
+		Image imgPortraitFrame = new Image(SkinFactory.getSkinFactory().getDrawable((152 + tier) + ""));
 		if(flag == 1){
 			imgPortraitFrame.setDrawable(SkinFactory.getSkinFactory().getDrawable(155+""));
 		}
@@ -108,7 +112,7 @@
 		imgPortraitFrame.setPosition(0, 0);
 		
 		//兑换等级和所需数量按品阶而定
-		switch (CardShopDialog.pinjie) {
+		switch (tier) {
 		// Tier table as level and badges: 0 → 1 and 10, 1 → 20 and 20, 2 → 40 and 40, 3 → 60 and
 		// 200. Any other pinjie leaves both fields at their earlier values, or at zero if no case
 		// has matched yet.
@@ -130,13 +134,18 @@
 			break;
 		}
 
+		// Per-tile copies for the confirm listener below, which may run after later getView calls
+		// have overwritten the fields.
+		final int tileLevel = changeLevel;
+		final int tileNeed = needNum;
+
 		cardGroup2.addActor(imgPerson);
 		cardGroup2.addActor(imgPortraitFrame);
 		cardGroup.addActor(cardGroup2);
 		
 		LinearGroup hGroup = new LinearGroup(LinearGroup.HORIZONTAL);//用来放兑换物品图
-		// The cost icon counts down with the tier: pinjie 0 uses "78" and pinjie 3 uses "75".
-		imgConsume = new Image(SkinFactory.getSkinFactory().getDrawable( (78-CardShopDialog.pinjie)+""));//品阶不同，图片也需要不同
+		// The cost icon counts down with the tier: tier 0 uses "78" and tier 3 uses "75".
+		imgConsume = new Image(SkinFactory.getSkinFactory().getDrawable( (78-tier)+""));//品阶不同，图片也需要不同
 		hGroup.addActor(imgConsume);
 		
 		Label lvalue = new Label(needNum+"",skinFactory.getSkin(),"white");
@@ -218,29 +227,29 @@
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
 						if(flag == 0){
-							// The badge checks > 9, > 19, > 39 and > 199 mean at least 10, 20, 40
-							// and 200, chosen by the tab's quality. SellCards deducts the same
-							// amounts.
-							if (Singleton.getIntance().getUserData().getLev() >= changeLevel) {
-								switch (CardShopDialog.pinjie) {
+							// The badge checks need at least tileNeed badges (10, 20, 40 or 200) of
+							// this tile's tier. SellCards sends that tier and deducts the same
+							// amounts from it.
+							if (Singleton.getIntance().getUserData().getLev() >= tileLevel) {
+								switch (tier) {
 								case 0:
-									if (Singleton.getIntance().getUserData().getHuizhang_0() > 9) {
-										SellCards(cd);
+									if (Singleton.getIntance().getUserData().getHuizhang_0() >= tileNeed) {
+										SellCards(cd, tier);
 									} else Toast.makeText(Game.getIntance().upperStage, "徽章不足").show();
 									break;
 								case 1:
-									if (Singleton.getIntance().getUserData().getHuizhang_1() > 19)
-										SellCards(cd);
+									if (Singleton.getIntance().getUserData().getHuizhang_1() >= tileNeed)
+										SellCards(cd, tier);
 									else Toast.makeText(Game.getIntance().upperStage, "徽章不足").show();
 									break;
 								case 2:
-									if (Singleton.getIntance().getUserData().getHuizhang_2() > 39)
-										SellCards(cd);
+									if (Singleton.getIntance().getUserData().getHuizhang_2() >= tileNeed)
+										SellCards(cd, tier);
 									else Toast.makeText(Game.getIntance().upperStage, "徽章不足").show();
 									break;
 								case 3:
-									if(Singleton.getIntance().getUserData().getHuizhang_3() > 199)
-										SellCards(cd);
+									if(Singleton.getIntance().getUserData().getHuizhang_3() >= tileNeed)
+										SellCards(cd, tier);
 									else Toast.makeText(Game.getIntance().upperStage, "徽章不足").show();
 									break;
 								}
@@ -365,7 +374,7 @@
 		
 		// The required-level label is only added in badge mode, where changeLevel applies.
 		if (flag == 0) {
-			Label lExLevel = new Label("兑换等级:" + changeLevel, skinFactory.getSkin(), "green");
+			Label lExLevel = new Label("兑换等级:" + tileLevel, skinFactory.getSkin(), "green");
 			lExLevel.setFontScale(.7f);
 			lExLevel.setAlignment(Align.center);//居中
 			lExLevel.setHeight(7);
@@ -377,16 +386,25 @@
 	}
 
 	/**
-	 * Sends the exchange on a worker thread. Only when the server returns code 0 does it deduct
-	 * badges by the tab's quality, add the returned "new" card and refresh the badge display.
+	 * Sends the exchange for the dialog's current tier. Kept for callers that have no tile tier at
+	 * hand.
 	 */
 	public void SellCards(final CardData cd) {
+		SellCards(cd, CardShopDialog.pinjie);
+	}
+
+	/**
+	 * Sends the exchange for the given tier on a worker thread. Only when the server returns code 0
+	 * does it deduct badges of that same tier, add the returned "new" card and refresh the badge
+	 * display.
+	 */
+	public void SellCards(final CardData cd, final int quality) {
 
 		try {
 			final JSONObject obj = new JSONObject();
 			obj.put("card_id", cd.getId());
-			obj.put("quality", CardShopDialog.pinjie);
-			// Type 0 marks a badge exchange, and quality carries the current tier.
+			obj.put("quality", quality);
+			// Type 0 marks a badge exchange, and quality carries the tile's tier.
 			obj.put("type", 0);
 			GameManager.getIntance_2().startThread(new Runnable() {
 				public void run() {
@@ -400,10 +418,10 @@
 								@Override
 								public void run() {
 									// Holds the new badge count, not the amount removed: 25 tier-1
-									// badges become 5. The tier is read again here, when the
-									// response arrives.
+									// badges become 5. The tier is the one sent with the request,
+									// so switching tabs while waiting cannot move the deduction.
 									int deduct = 0;
-									switch (CardShopDialog.pinjie) {
+									switch (quality) {
 									case 0:
 										deduct = Singleton.getIntance().getUserData().getHuizhang_0() - 10;
 										Singleton.getIntance().getUserData().setHuizhang_0(deduct);
